Importing a program stores the program first and only then works out its routines and exercises. If fetching the routine ids, normalizing a name or serializing an exercise's sets fails along the way, a partial program stays in storage with some requests already sent, and a repeated import may treat it as already imported. Such a failure should leave nothing stored and nothing sent. For a successful import, the order of stores and requests, the stored fields and the note limit should stay as they are, although timestamps may be slightly earlier than the actual store.

The import currently mixes two kinds of work. It calls programDao.store and sendRequest("program", programId) first, and only after that does it start working out what the routines contain. Each routine is then saved before its exercises have been looked at, and each exercise is saved before the next one is built. Any exception along that path therefore arrives when part of the program is already in storage.

The earliest such point is the line right after the program is stored, api.fetchRoutineIds() as String. It is a call on the routines API with a cast on its result, so it can fail in two ways: the call itself can throw, or the cast can throw if the result is not a String. In both cases the program exists without a single routine, and its request has already gone out.

Later points are similar. ScheduleCodec.serialize(exerciseInput.sets) runs inside the inner loop, after the routine that owns the exercise has been saved. Sets that cannot be serialized stop the import with the routine in place and the exercise missing. Nothing in these lines removes what was stored before the exception.

A partial result is also awkward to recover from. The header comment says that the import is skipped when a program with the given appId is already stored. If the partial program is found under the same appId on the next attempt, which is probably how callers use it, the retry does nothing and the missing routines never arrive. That makes it worth moving every step that can fail on the content of the payload ahead of the first store.

I split the function into a building phase and a storing phase. The building phase keeps the existing loops, but it puts each RoutineEntity and RoutineExerciseEntity into memory instead of saving it. The storing phase comes after the loops and contains only the store calls and the sendRequest calls. Since programDao.store moves to the end, the fetch of the routine ids now precedes every store without its own line having to change.

One alternative is to wrap all the stores in a transaction. I do not choose it because the routines go through api.saveRoutine while the program and the exercises go through their own DAOs, so it is not certain that one transaction covers all three. It also cannot take back a sendRequest call that has already run. Deleting the stored entities after a failure is weaker still, because the deletion can fail too and the requests have been sent anyway.

Two small private classes carry the result between the phases. PreparedExercise holds an id and its entity, and PreparedRoutine holds an id, its entity and its list of exercises. I keep the ids next to the entities so that the storing phase passes sendRequest exactly the ids that were generated, without depending on which properties the entities make readable. Lists keep the payload order for both routines and exercises.

Take a payload with two routines of one exercise each, where serializing the second exercise's sets throws. Under the present lines the program, the first routine, its exercise and the second routine are all stored by then, and sendRequest has run four times, with "program", "routine", "routine_exercise" and "routine". Under the new lines the exception leaves the building loop before programDao.store(program) is reached, so there are no stores and no requests.

For the same payload with valid sets, the calls come out in the same sequence as today: program, first routine, its exercise, second routine, its exercise, each followed directly by its own request. The storing phase has to nest the exercise loop inside the routine loop for this. Saving all routines first and all exercises afterwards would be simpler to write, but it would change the order in which the requests go out.

The note handling in the inner loop needs attention as well. It contains a second check against 2000 characters that reports through Diagnostics and returns from the whole import. The same limit is applied by the loop at the top, before anything is built, and the comment in the inner block already relies on that. I keep the early check as the only one, so an overlong note is still rejected before the routine ids are fetched, and the building loop has no exit of its own.

With the duplicate check gone, noteTrimmed shrinks to a single expression. A null note stays null, a note of only spaces becomes an empty string after StringUtils.trim and is turned into null by ifEmpty, and " Slow tempo " becomes "Slow tempo". Those are the same values that the present block produces for these three inputs. Only the unreachable rejection disappears, assuming the payload does not change while the import runs.

Two differences remain on the successful path. The timestamps are read while the entities are built, so createdAt and updatedAt can be slightly earlier than the actual store. The program is still built before the routines, so its timestamp is still read first. The other difference is that fetchRoutineIds now runs before the program is stored. It takes no arguments and so does not refer to the program, but it still has to be checked that its result does not depend on the program being there.

The change does not make the import atomic. If api.saveRoutine, one of the DAOs or sendRequest fails during the storing phase, whatever was stored earlier in that phase remains. What goes away is every partial import caused by bad payload content or by the routine id fetch. The header comment should claim only that, so I word it as a failure while building. Holding all entities in memory for a moment should cost little, since the payload is already in memory in full.

A test should use fakes that record stores and requests in one shared list. One case makes fetchRoutineIds throw and another gives the second routine sets that cannot be serialized, and both expect the list to be empty. A successful case with two routines should pin the whole interleaved sequence, including that each request carries the id of the entity stored just before it. A last case with an overlong note in the final exercise should expect the report and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Imports a program with its routines and their exercises unless a program with the given appId is
  * already stored, and rejects the whole import up front if any trimmed exercise note exceeds 2000
- * characters. It then stores the program, then each routine through the routines API, then each
- * exercise through the routine-exercise DAO. Right after every store it calls sendRequest with the
+ * characters. It then builds every entity in memory, so a failure while building leaves nothing
+ * stored and nothing sent. Only when all entities are ready does it store the program, and then each
+ * routine through the routines API, followed by that routine's exercises through the
+ * routine-exercise DAO. Right after every store it calls sendRequest with the
  * entity kind and the new id. Routine and exercise ids come from the shared id generator, and
  * exercise superset numbers map to generated group ids within each routine.
  */
@@ -26,7 +28,8 @@
         }
     }
 
-    // Notes are checked before anything is stored
+    // Notes are checked before anything is built or stored; this is the only check of their length,
+    // and the code below relies on it
     for (routineInput in payload.routines) {
         for (exerciseInput in routineInput.exercises) {
             val note = exerciseInput.note ?: continue
@@ -51,18 +54,18 @@
     val scheduleJson = TextCodec.encode(schedule as String, null)
     // One timestamp is read and used for both createdAt and updatedAt.
     val programNow = delayMillis
-    programDao.store(
-        Program(
-            programId = programId,
-            name = programName,
-            description = programDesc,
-            scheduleJson = scheduleJson,
-            createdAt = programNow,
-            updatedAt = programNow,
-            syncMode = 400
-        )
+    val program = Program(
+        programId = programId,
+        name = programName,
+        description = programDesc,
+        scheduleJson = scheduleJson,
+        createdAt = programNow,
+        updatedAt = programNow,
+        syncMode = 400
     )
-    sendRequest("program", programId)
+
+    // Filled in payload order; nothing is stored until every routine and exercise is in here
+    val preparedRoutines = ArrayList<PreparedRoutine>()
 
     // Each routine's encoded value is derived from the one before it
     var idOnServer = api.fetchRoutineIds() as String
@@ -73,19 +76,17 @@
         val idOnServerJson = TextCodec.encode(idOnServer, null)
         idOnServer = idOnServerJson
         val now = delayMillis
-        api.saveRoutine(
-            RoutineEntity(
-                routineId = str,
-                name = routineName,
-                description = routineDesc,
-                idsJson = idOnServerJson,
-                createdAt = now,
-                updatedAt = now,
-                programId = programId,
-                syncMode = 400
-            )
+        val routine = RoutineEntity(
+            routineId = str,
+            name = routineName,
+            description = routineDesc,
+            idsJson = idOnServerJson,
+            createdAt = now,
+            updatedAt = now,
+            programId = programId,
+            syncMode = 400
         )
-        sendRequest("routine", str)
+        val exercises = ArrayList<PreparedExercise>()
 
         // A new map is created for each routine, so superset numbers only group exercises inside
         // the same routine.
@@ -111,24 +112,14 @@
 
             val restSeconds = exerciseInput.restSeconds
             val note = exerciseInput.note
-            // A note that is empty after trimming is stored as null.
-            val noteTrimmed = if (note != null) {
-                StringUtils.trim(note).toString().let {
-                    if (it.length > 0) {
-                        if (it.length > 2000) {
-                            Diagnostics.illegalArgument("Note longer than 2000 characters")
-                            // This returns from the whole import; notes are checked before
-                            // anything is stored, so no partial program is left behind.
-                            return
-                        }
-                        it
-                    } else null
-                }
-            } else null
+            // A note that is empty after trimming is stored as null. Its length was checked before
+            // the building started.
+            val noteTrimmed = note?.let { StringUtils.trim(it).toString().ifEmpty { null } }
 
             val setsJson = ScheduleCodec.serialize(exerciseInput.sets)
             val exerciseNow = delayMillis
-            routineDao.save(
+            exercises += PreparedExercise(
+                str2,
                 RoutineExerciseEntity(
                     routineExerciseId = str2,
                     routineId = str,
@@ -143,11 +134,36 @@
                     syncMode = 3072
                 )
             )
-            sendRequest("routine_exercise", str2)
             // Carried into the next exercise, so its customName is the encoding of this exercise's
             // encoded value; the first exercise encodes null.
             customName = customNameJson
         }
+        preparedRoutines += PreparedRoutine(str, routine, exercises)
+    }
+
+    // Every entity is built, so from here on only a store or a request can fail
+    programDao.store(program)
+    sendRequest("program", programId)
+    for (preparedRoutine in preparedRoutines) {
+        api.saveRoutine(preparedRoutine.entity)
+        sendRequest("routine", preparedRoutine.id)
+        for (preparedExercise in preparedRoutine.exercises) {
+            routineDao.save(preparedExercise.entity)
+            sendRequest("routine_exercise", preparedExercise.id)
+        }
     }
     return Unit
 }
+
+// A routine that is built but not yet stored, with its exercises in payload order
+private class PreparedRoutine(
+    val id: String,
+    val entity: RoutineEntity,
+    val exercises: List<PreparedExercise>,
+)
+
+// An exercise that is built but not yet stored
+private class PreparedExercise(
+    val id: String,
+    val entity: RoutineExerciseEntity,
+)
